When the guardian open content layout lacks more than one required view, binding fails on the first gap only. The exception names that ID, and any other missing views stay unknown until the first is fixed and the screen is opened again. For a layout with ten required children, that can take several rounds. Binding should check every required view and report all missing IDs together, in the fixed lookup order. When exactly one view is missing, the exception type and message should stay as they are today, so existing expectations still hold.

Today bind runs ten findViewById calls inside a labelled block called missingId. Before each lookup it assigns the resource ID to a shared local id. After each lookup it checks for null and breaks out of the block on the first null. Code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The code's own comment gives an example: if guardChat is absent, the message names it, and guardRights through layoutGuardPrice are never searched.

That early stop is the weakness I want to fix. The label-and-break pattern is a cheap way to exit on the first failure, but the failure message only ever covers one view. The layout has ten required children across several containers: a button, five privilege views, a grid, a nested linear layout and two UpGridView grids. A single edit to the XML, such as renaming a block or moving a section into an include, can easily drop several IDs at once. Then each missing view costs a separate rebuild-and-open cycle.

I want bind to finish every lookup, collect the missing ones, and throw once with all of them. I will keep the exception type and the single-view message unchanged. Anything that catches NullPointerException, or matches "Missing required view with ID: " for the common one-view case, then keeps working.

The code itself points to two ways of doing this. The first keeps the labelled block and turns each break into a flag. That leaves ten copies of the same three-line null check, plus a reassigned id local that no longer carries meaning once the search no longer stops. The second moves the lookup into one small generic helper. The helper takes the root, the ID and a list. It calls findViewById, adds the ID's resource name to the list when the result is null, and returns the result either way.

I prefer the helper. Each lookup becomes one line, in the same order as today. The order still matches the constructor parameter order, which the constructor comment asks to keep aligned. The helper is private, so no caller sees it, and the public API stays exactly as it was: the fields, getRoot, both inflate methods and bind.

The helper is generic in T extends View and assigns findViewById's result to a T. The call site then assigns the helper's result to Button, GridLayout, UpGridView and so on. The checked cast therefore happens at the point of assignment in bind, just as it does today when findViewById's result is assigned to a typed local. A view that exists but has the wrong class still throws ClassCastException at that lookup.

That brings up one mixed case that behaves differently. Today, if an earlier view is missing and a later one has the wrong class, the break happens first and the caller gets the NullPointerException. Now every lookup runs, so the later view's ClassCastException is thrown before the missing list is checked. I accept this. The wrong class is a real fault in the layout that would surface right after the missing view was fixed anyway.

The helper builds names with rootView.getResources().getResourceName(id), the same call the present code makes after the block. A missing view therefore gets the same name form as today. Names are added as the lookups run, so the list is in lookup order, and the message lists them in the order the header comment calls fixed. I take the names eagerly rather than collecting raw ints and converting them later. The cost only arises on the failure path, and it keeps the list ready to print.

For the message, exactly one missing name keeps the old text: "Missing required view with ID: " plus concat of that name, as the file writes it now. Two or more give "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with android.text.TextUtils.join, which works on every API level, rather than String.join, which may not be available at the app's minimum API level. That means importing TextUtils, ArrayList and List.

An example: guardChat and layoutGuardPrice are both absent and everything else is present. Under the present lines, bind breaks at guardChat. The message is "Missing required view with ID: " plus guardChat's resource name, and layoutGuardPrice is never looked up. Under the new lines, all ten lookups run and the list holds guardChat's name and then layoutGuardPrice's. The message is "Missing required views with IDs: " with those two names separated by a comma. If only btnConfirm is absent, both versions give the identical single-view message naming btnConfirm.

Only after both checks does the code reach the LinearLayout cast on rootView and the constructor call. With no missing views, every local is non-null when it reaches the constructor, so the @NonNull fields still hold. The cast comment stays true as it stands.

The class header comment says that the first null result ends the search. That stops being true, so I rewrite that sentence to say that bind collects every missing child and throws a single exception naming them in lookup order. The comment at the top of bind, and the guardChat example just above the block, describe the early stop, so both go. In their place is a short comment on why every lookup now runs. The helper gets its own comment explaining that it returns null as is, so the caller can move on.

A test should inflate a root with two or three of the IDs removed. It should assert a NullPointerException whose message starts with "Missing required views with IDs: " and lists those resource names in lookup order. A second test should remove exactly one ID and assert the old single-view message word for word. A third should bind a complete layout and check that every public field refers to the view with the matching ID.

@@ -1,14 +1,15 @@
 /*
  * Binds the guardian_open_content layout, a LinearLayout root holding a confirm button, five
  * GuardianPrivilegeView entries, a GridLayout, a nested LinearLayout and two UpGridView grids.
- * inflate builds the tree from the layout resource and passes its root to bind. bind looks up the
- * ten children one by one in a fixed order; the first null result ends the search and triggers an
- * exception naming that ID. When all ten are found, they are stored in final fields of a new
- * binding tied to that single tree. Callers read the public fields directly; the class itself
- * holds no other state.
+ * inflate builds the tree from the layout resource and passes its root to bind. bind looks up all
+ * ten children in a fixed order and collects the resource name of every one that is missing; if
+ * any are, a single exception names them all in lookup order. When all ten are found, they are
+ * stored in final fields of a new binding tied to that single tree. Callers read the public fields
+ * directly; the class itself holds no other state.
  */
 package com.ixdevex.uplive.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.aig.domino.R;
 import com.ixdevex.uplive.guardian.open.GuardianPrivilegeView;
 import com.ixdevex.uplive.widget.UpGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuardianOpenContentBinding implements ViewBinding {
   @NonNull
@@ -121,78 +125,48 @@
 
   @NonNull
   public static GuardianOpenContentBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // Ten lookups run in sequence. If guardChat is absent, for example, id holds R.id.guardChat at
-    // the break, the message names it, and guardRights through layoutGuardPrice are never
-    // searched.
-    missingId: {
-      id = R.id.btnConfirm;
-      Button confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one comes back null, so that a single exception can name all
+    // of the views the layout lacks instead of only the first. Names are kept in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    Button confirmButton = findRequired(rootView, R.id.btnConfirm, missingIds);
+    GuardianPrivilegeView badgePrivilege = findRequired(rootView, R.id.guardBadge, missingIds);
+    GuardianPrivilegeView barragePrivilege = findRequired(rootView, R.id.guardBarrage,
+        missingIds);
+    GuardianPrivilegeView chatPrivilege = findRequired(rootView, R.id.guardChat, missingIds);
+    GuardianPrivilegeView rightsPrivilege = findRequired(rootView, R.id.guardRights, missingIds);
+    GuardianPrivilegeView mountPrivilege = findRequired(rootView, R.id.guardianMount,
+        missingIds);
+    GridLayout privilegeGrid = findRequired(rootView, R.id.guardianPrivilege, missingIds);
+    LinearLayout guardLayout = findRequired(rootView, R.id.layoutGuard, missingIds);
+    UpGridView guardLevelGrid = findRequired(rootView, R.id.layoutGuardLevel, missingIds);
+    UpGridView guardPriceGrid = findRequired(rootView, R.id.layoutGuardPrice, missingIds);
 
-      id = R.id.guardBadge;
-      GuardianPrivilegeView badgePrivilege = rootView.findViewById(id);
-      if (badgePrivilege == null) {
-        break missingId;
-      }
+    // A single missing view keeps the original message; several are joined into one message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.guardBarrage;
-      GuardianPrivilegeView barragePrivilege = rootView.findViewById(id);
-      if (barragePrivilege == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new GuardianOpenContentBinding((LinearLayout) rootView, confirmButton, badgePrivilege,
+        barragePrivilege, chatPrivilege, rightsPrivilege, mountPrivilege, privilegeGrid,
+        guardLayout, guardLevelGrid, guardPriceGrid);
+  }
 
-      id = R.id.guardChat;
-      GuardianPrivilegeView chatPrivilege = rootView.findViewById(id);
-      if (chatPrivilege == null) {
-        break missingId;
-      }
-
-      id = R.id.guardRights;
-      GuardianPrivilegeView rightsPrivilege = rootView.findViewById(id);
-      if (rightsPrivilege == null) {
-        break missingId;
-      }
-
-      id = R.id.guardianMount;
-      GuardianPrivilegeView mountPrivilege = rootView.findViewById(id);
-      if (mountPrivilege == null) {
-        break missingId;
-      }
-
-      id = R.id.guardianPrivilege;
-      GridLayout privilegeGrid = rootView.findViewById(id);
-      if (privilegeGrid == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutGuard;
-      LinearLayout guardLayout = rootView.findViewById(id);
-      if (guardLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutGuardLevel;
-      UpGridView guardLevelGrid = rootView.findViewById(id);
-      if (guardLevelGrid == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutGuardPrice;
-      UpGridView guardPriceGrid = rootView.findViewById(id);
-      if (guardPriceGrid == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new GuardianOpenContentBinding((LinearLayout) rootView, confirmButton, badgePrivilege,
-          barragePrivilege, chatPrivilege, rightsPrivilege, mountPrivilege, privilegeGrid,
-          guardLayout, guardLevelGrid, guardPriceGrid);
+  /**
+   * Looks up one required view. A null result records the ID's resource name in missingIds and is
+   * returned as is, so bind can carry on with the remaining lookups before reporting.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
